The Brass Age compatibility tests check each removal flag on its own, but leave many combinations unpinned. Nothing checks that a loaded Brass Age keeps its blocks when no flag is set. Nothing checks both flags together in the mod's own template, or that `replacement_block` applies only to the flagged category while the mod is loaded. Only the machine flag is tried on a running server. The air fallback for an invalid id is only tried with the mod missing. These rules decide what players see inside generated windmills, so each should be covered explicitly.

The suite drives the config through `placeWindmill`. It sets the loaded mod ids, writes a `[compatibility.brass_age]` section and reloads. It then places the windmill template under a chosen pool element id and reads back the press at y 65 and the casing at y 66. Three behaviours are covered today. The first is the server test with `remove_brass_age_machines` and cobblestone under `brass_age`. The second is per-category replacement with the mod loaded. The third is replacement of missing blocks when no mod is loaded, including the fallback for an unparseable id.

The gaps sit in the combinations. In `loadedBrassAgeIsReplacedByCategoryInTheModsTemplatesOnly` both flags are only ever set under `minecraft:windmill/base`, where nothing is replaced. So nothing shows that both categories go away together in the mod's own template. `replacement_block` is only paired with a loaded mod in the server test, and there only for machines. No test places the template with the mod loaded and no flags at all. Yet that case decides whether `replace_missing_brass_age_blocks`, which defaults to on, wrongly applies to an installed mod. Under the present assertions, a config layer that treated "missing" as always true would break only the flag-specific cases. The plain "mod installed, nothing configured" case would go unnoticed.

I add cases rather than reshape the helper. `placeWindmill` already takes the template id, the section body and the mod ids, so every new case is one `assertEquals` line against it. The alternative the file hints at is more server-level tests through `StandInServer.start`. Those are heavier and read fixed heights of 66 and 67, which differ from the helper's 65 and 66. I use the server only once more, to cover the decoration flag end to end under the `brassage` id, because the existing server test checks only the machine flag under `brass_age`.

For the new server case I write `remove_brass_age_decorations = true` with cobblestone and start with `--mod brassage`. The expected result is a press still at y 66 and cobblestone at y 67, using the same coordinates as the existing server test. A shared `BOTH_FLAGS` constant holds the two-flag section body so the new both-flags case does not spell it out again. I leave the existing `minecraft:windmill/base` line as it is.

In the loaded test I pin three more results. With `BOTH_FLAGS` under `brass_age` the expected pair is air and air. With the machine flag and cobblestone the expected pair is cobblestone and `CASING`. With the decoration flag and cobblestone under `brassage` it is `PRESS` and cobblestone. Take that last input as an example. Today nothing asserts it, so an implementation that ignored `replacement_block` for flagged decorations while the mod is loaded would pass. With the new line it must answer exactly `[PRESS, COBBLESTONE]`.

A separate test covers the installed mod without flags. An empty section under `brass_age`, an explicit `replace_missing_brass_age_blocks = true` under `brassage`, and a bare `replacement_block` under `brass_age` should all leave `[PRESS, CASING]`. The explicit `true` matters. It shows that the missing-block switch has no effect while the mod is present, not merely that its default is harmless.

In the missing-mod test I add two cases. The first places the template under `minecraft:windmill/base` with an empty section and expects `[PRESS, CASING]`. Today the only non-mod template case has the mod loaded, so the "mod's templates only" rule is unchecked for the missing path. The second combines `replace_missing_brass_age_blocks = false` with a cobblestone `replacement_block`. The expected result is `[PRESS, CASING]`, because the replacement id should only matter when something is actually replaced. Under the present lines each setting is tried alone. A config that let `replacement_block` override the off switch would pass them.

The last gap is the invalid id with the mod loaded. The existing log check runs with no mods, where both blocks become air either way. So it cannot tell "fell back to air" from "the block was dropped anyway for some other reason" in a category that should be kept. With `remove_brass_age_machines = true` and `"Not A Block!"` under `brass_age`, I expect `[AIR, CASING]`. With the decoration flag under `brassage`, I expect `[PRESS, AIR]`. Each time the log must contain the same warning text the existing test checks, unchanged character for character.

Nothing here changes the helper or the existing assertions, and no check is loosened. `setLoadedModIds` is reset by every `placeWindmill` call, so the order of the new lines does not leak state between them. The server test writes its config before `start`, matching the existing one. All calls reuse forms already present: `placeWindmill`, `logOf`, `StandInServer.start("--mod", …)`, and the world and level accessors.

@@ -28,6 +28,7 @@
 	static final String WINDMILL_TEMPLATE = "create_structures_arise:windmill/base";
 	static final Block PRESS = StandInWorld.BRASS_PRESS;
 	static final Block CASING = StandInWorld.BRASS_CASING;
+	static final String BOTH_FLAGS = "remove_brass_age_machines = true\nremove_brass_age_decorations = true\n";
 
 	// Places the windmill's template under a template id and answers the blocks placed for its machine and its decoration.
 	static List<Block> placeWindmill(String templateId, String brassAgeConfig, String... loadedMods) throws Exception {
@@ -55,12 +56,36 @@
 	}
 
 	@Test
+	void serverPlacesTheWindmillWithItsBrassAgeDecorationReplaced() throws Exception {
+		writeConfigAndReload("[compatibility.brass_age]\nremove_brass_age_decorations = true\nreplacement_block = \"minecraft:cobblestone\"\n");
+		StandInServer server = StandInServer.start("--mod", "brassage");
+		ChunkPos start = server.world().starts().get(WINDMILL).getFirst();
+		// With only the decoration flag on, the machine at y 66 stays a press and the casing at
+		// y 67 becomes the configured cobblestone. The mod is loaded here under brassage.
+		assertEquals(PRESS, server.world().level().getBlockState(new BlockPos(start.getMiddleBlockX(), 66, start.getMiddleBlockZ())).getBlock());
+		assertEquals(Blocks.COBBLESTONE, server.world().level().getBlockState(new BlockPos(start.getMiddleBlockX(), 67, start.getMiddleBlockZ())).getBlock());
+	}
+
+	@Test
 	void loadedBrassAgeIsReplacedByCategoryInTheModsTemplatesOnly() throws Exception {
 		// Each flag replaces only its own category, and a replaced block becomes air by default.
 		// Brass Age counts as loaded under both brass_age and brassage.
 		assertEquals(List.of(Blocks.AIR, CASING), placeWindmill(WINDMILL_TEMPLATE, "remove_brass_age_machines = true\n", "brass_age"));
 		assertEquals(List.of(PRESS, Blocks.AIR), placeWindmill(WINDMILL_TEMPLATE, "remove_brass_age_decorations = true\n", "brassage"));
 		assertEquals(List.of(PRESS, CASING), placeWindmill("minecraft:windmill/base", "remove_brass_age_machines = true\nremove_brass_age_decorations = true\n", "brass_age"));
+		assertEquals(List.of(Blocks.AIR, Blocks.AIR), placeWindmill(WINDMILL_TEMPLATE, BOTH_FLAGS, "brass_age"));
+		// replacement_block applies to the flagged category only.
+		assertEquals(List.of(Blocks.COBBLESTONE, CASING), placeWindmill(WINDMILL_TEMPLATE, "remove_brass_age_machines = true\nreplacement_block = \"minecraft:cobblestone\"\n", "brass_age"));
+		assertEquals(List.of(PRESS, Blocks.COBBLESTONE), placeWindmill(WINDMILL_TEMPLATE, "remove_brass_age_decorations = true\nreplacement_block = \"minecraft:cobblestone\"\n", "brassage"));
+	}
+
+	@Test
+	void loadedBrassAgeKeepsItsBlocksWithoutFlags() throws Exception {
+		// While Brass Age is loaded, replace_missing_brass_age_blocks has no effect: a section
+		// without removal flags keeps both blocks, under either mod id.
+		assertEquals(List.of(PRESS, CASING), placeWindmill(WINDMILL_TEMPLATE, "", "brass_age"));
+		assertEquals(List.of(PRESS, CASING), placeWindmill(WINDMILL_TEMPLATE, "replace_missing_brass_age_blocks = true\n", "brassage"));
+		assertEquals(List.of(PRESS, CASING), placeWindmill(WINDMILL_TEMPLATE, "replacement_block = \"minecraft:cobblestone\"\n", "brass_age"));
 	}
 
 	@Test
@@ -70,9 +95,23 @@
 		assertEquals(List.of(Blocks.AIR, Blocks.AIR), placeWindmill(WINDMILL_TEMPLATE, ""));
 		assertEquals(List.of(PRESS, CASING), placeWindmill(WINDMILL_TEMPLATE, "replace_missing_brass_age_blocks = false\n"));
 		assertEquals(List.of(Blocks.COBBLESTONE, Blocks.COBBLESTONE), placeWindmill(WINDMILL_TEMPLATE, "replacement_block = \"minecraft:cobblestone\"\n"));
+		// Outside the mod's templates nothing is replaced, and turning replacement off wins over
+		// a configured replacement_block.
+		assertEquals(List.of(PRESS, CASING), placeWindmill("minecraft:windmill/base", ""));
+		assertEquals(List.of(PRESS, CASING), placeWindmill(WINDMILL_TEMPLATE, "replace_missing_brass_age_blocks = false\nreplacement_block = \"minecraft:cobblestone\"\n"));
 		// An id that does not parse falls back to air with a warning instead of failing the
 		// reload.
 		String log = logOf(() -> assertEquals(List.of(Blocks.AIR, Blocks.AIR), placeWindmill(WINDMILL_TEMPLATE, "replacement_block = \"Not A Block!\"\n")));
 		assertTrue(log.contains("WARN create_structures_arise - Invalid Brass Age replacement_block 'Not A Block!', using minecraft:air."), log);
 	}
+
+	@Test
+	void invalidReplacementBlockFallsBackToAirWhileBrassAgeIsLoaded() throws Exception {
+		// The same fallback holds for a loaded mod: only the flagged category becomes air, and
+		// the other block stays.
+		String machineLog = logOf(() -> assertEquals(List.of(Blocks.AIR, CASING), placeWindmill(WINDMILL_TEMPLATE, "remove_brass_age_machines = true\nreplacement_block = \"Not A Block!\"\n", "brass_age")));
+		assertTrue(machineLog.contains("WARN create_structures_arise - Invalid Brass Age replacement_block 'Not A Block!', using minecraft:air."), machineLog);
+		String decorationLog = logOf(() -> assertEquals(List.of(PRESS, Blocks.AIR), placeWindmill(WINDMILL_TEMPLATE, "remove_brass_age_decorations = true\nreplacement_block = \"Not A Block!\"\n", "brassage")));
+		assertTrue(decorationLog.contains("WARN create_structures_arise - Invalid Brass Age replacement_block 'Not A Block!', using minecraft:air."), decorationLog);
+	}
 }
